Most ViewModel definitions in `DiModule` repeat the same block: a constructor call in which every parameter is spelled out by name and filled with a bare `get()`. Only the class name differs between them, so the module is long, and the few definitions that really are different are hard to spot. Please remove this repetition, so that a screen depending only on the usual two or three repositories is declared briefly. The same ViewModels must still be registered, in the same order, with dependencies resolved by type as now, and `DiModule.module` must keep working for its callers.

Twelve definitions in this module come in only two shapes. Seven ViewModels, such as `ParQViewModel` and `Vo2TestViewModel`, take a `loginRepository` and a `healthTestRepository`. Five others, such as `WeightHistoryViewModel` and `StrengthTestViewModel`, also take a `settingsRepository`. Within a shape, the only thing that varies from one definition to the next is the class name, and everything around that name is repeated text.

The cost is mostly in reading and upkeep. A definition with two repositories takes six lines and one with three takes seven, yet each carries a single fact: this class is a ViewModel built from its dependencies. A definition that does something unusual would look almost the same as its neighbours. The repeated parameter names also mean that renaming a constructor parameter in any of these classes forces a matching change here, although the wiring itself has not changed.

The comment above `WeightHistoryViewModel` gives a reason for the long form: named arguments keep each `get()` bound to the intended parameter if the order changes. That is true, but the names are not what makes it safe. Each `get()` has no explicit type argument, so the compiler infers the type from the parameter it fills. If two parameters of different types swap places, a positional `get()` simply infers the other type and still resolves the right dependency.

Names would matter only if two parameters had the same type, and even then they would not help here. Both `get()` calls would ask Koin for the same type without a qualifier, so both parameters would receive values from the same definition whichever way the arguments were written. The constructor's own parameter types are therefore all the information these definitions need, and a constructor reference carries exactly that.

So I add two small private extension functions on `Module`. `viewModelOfTwo` accepts a function from two dependencies to a ViewModel, and `viewModelOfThree` does the same for three dependencies. Each one calls the existing `viewModel` function and fills every argument of `create` with `get()`. The definitions then become calls such as `viewModelOfTwo(::ParQViewModel)`, where the class name is the only part that varies.

The type parameters have to be `reified`, because `get()` and `viewModel` both need the real types at the call site. This in turn makes the helpers `inline`. The `create` parameter is `crossinline` because it is called inside the definition lambda, which Koin keeps and runs later, so a non-local return from it could not be allowed. `VM` is bounded by `ViewModel`, as `viewModel` requires, and the dependency types are bounded by `Any`.

Take `ParQViewModel` as an example, and assume its constructor declares `loginRepository` first and `healthTestRepository` second. Today the first `get()` resolves the type of `loginRepository` and the second resolves the type of `healthTestRepository`. With `viewModelOfTwo(::ParQViewModel)`, `A` is inferred as the first of those types, `B` as the second and `VM` as `ParQViewModel`. The helper then runs `create(get(), get())`, which makes the same two lookups and the same constructor call.

Now suppose `WeightHistoryViewModel` declares its three parameters in another order, say `settingsRepository` first. The present lines still look up the login repository first, because arguments are evaluated in the order they are written, and the names route each value to its parameter. Under `viewModelOfThree`, `A` becomes the settings type, so that lookup happens first. Every parameter still receives a dependency of its own type, and only the order of the lookups can differ. That would matter only if creating one of these repositories had a side effect the others rely on, which is unlikely.

One alternative is to give a single helper name two overloads, one per number of dependencies. I prefer two distinct names, because resolving a callable reference against overloaded generic functions asks more of type inference, and older Kotlin compilers are weaker there. The distinct names also state at the call site how many dependencies are resolved. Newer Koin releases ship a constructor-based function of their own, `viewModelOf`, but whether the Koin version in use has it still has to be checked, and the local helpers need only `viewModel` and `get()`, which this module already calls.

Another option is to write the helpers against the repository types directly, with a lambda that receives a login repository and a health test repository. That would fix the parameter order inside the helper and make any class with a different order a special case. Leaving the dependency types generic avoids this, and it also keeps the helpers free of imports for repository types that the present definitions never have to name.

The helpers cover exactly two and three dependencies, because those are the shapes that repeat. The definition after `BloodPressureTestViewModel` has no dependencies according to its own comment, so it keeps the plain `viewModel` block. If one of the converted classes later gains a third dependency, its line moves from `viewModelOfTwo` to `viewModelOfThree`. If one grows beyond three, the compiler rejects the call, and that class can go back to an explicit block.

A constructor reference is stricter than a call in one respect. If one of these classes has two constructors with the same number of parameters, the reference becomes ambiguous where the named arguments were not. These ViewModels probably have a single primary constructor each, so I do not expect this, and a compile error would reveal it at once. An additional parameter with a default value should also be accepted in a reference by Kotlin 1.4 and later, since the helper fixes the expected number of arguments.

The comment about named arguments has to go, since the definitions beneath it no longer use them. In its place I explain why a constructor reference is enough, so that nobody restores the long form out of caution. The order of the definitions stays as it is, and related ones now sit on adjacent lines. The application class reads `DiModule.module`, whose name and place do not change, and the new helpers are private, so nothing outside can come to depend on them.

A useful test would load this module in Koin together with stand-in definitions for the repositories' outside dependencies, and resolve each of the twelve converted ViewModels. That would pin down that every class is still registered under its own type and that its dependencies resolve. It should also check that a missing login repository still makes the resolution of `ParQViewModel` fail, because the helpers pass the `get()` failure through without catching it. Most other mistakes, such as choosing the wrong helper for a class, already stop the build.

@@ -6,8 +6,10 @@
  */
 package app.di
 
+import androidx.lifecycle.ViewModel
 import healthtest.HealthTestRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.healthtest.viewmodel.BloodPressureTestViewModel
 import app.healthtest.viewmodel.BelriMexViewModel
@@ -24,6 +26,19 @@
 import app.healthtest.viewmodel.Vo2TestViewModel
 import app.healthtest.viewmodel.WeightHistoryViewModel
 import healthscore.HealthScoreViewModel
+
+// The two helpers below declare a ViewModel from a reference to its constructor. Each get() takes
+// its type from the constructor parameter that it fills.
+private inline fun <reified VM : ViewModel, reified A : Any, reified B : Any> Module.viewModelOfTwo(
+    crossinline create: (A, B) -> VM
+) {
+    viewModel { create(get(), get()) }
+}
+
+private inline fun <reified VM : ViewModel, reified A : Any, reified B : Any, reified C : Any>
+        Module.viewModelOfThree(crossinline create: (A, B, C) -> VM) {
+    viewModel { create(get(), get(), get()) }
+}
 
 object DiModule {
     /**
@@ -50,96 +65,23 @@
             )
         }
 
-        // Named arguments keep each get() bound to the intended constructor parameter even if the
-        // parameter order changes.
-        viewModel {
-            WeightHistoryViewModel(
-                loginRepository = get(),
-                settingsRepository = get(),
-                healthTestRepository = get()
-            )
-        }
+        // A constructor reference carries the parameter types, so each dependency still reaches
+        // the right parameter if the parameter order changes.
+        viewModelOfThree(::WeightHistoryViewModel)
 
-        viewModel {
-            ParQViewModel(
-                loginRepository = get(),
-                healthTestRepository = get()
-            )
-        }
+        viewModelOfTwo(::ParQViewModel)
+        viewModelOfTwo(::TracingViewModel)
+        viewModelOfTwo(::NutritionalAnalysisViewModel)
+        viewModelOfTwo(::MicrofitViewModel)
+        viewModelOfTwo(::RockportTestViewModel)
 
-        viewModel {
-            TracingViewModel(
-                loginRepository = get(),
-                healthTestRepository = get()
-            )
-        }
+        viewModelOfThree(::MeasureUnitViewModel)
+        viewModelOfThree(::FlexibilityTestViewModel)
+        viewModelOfThree(::MeasurementsViewModel)
 
-        viewModel {
-            NutritionalAnalysisViewModel(
-                loginRepository = get(),
-                healthTestRepository = get()
-            )
-        }
-
-        viewModel {
-            MicrofitViewModel(
-                loginRepository = get(),
-                healthTestRepository = get()
-            )
-        }
-
-        viewModel {
-            RockportTestViewModel(
-                loginRepository = get(),
-                healthTestRepository = get()
-            )
-        }
-
-        viewModel {
-            MeasureUnitViewModel(
-                loginRepository = get(),
-                settingsRepository = get(),
-                healthTestRepository = get()
-            )
-        }
-
-        viewModel {
-            FlexibilityTestViewModel(
-                loginRepository = get(),
-                settingsRepository = get(),
-                healthTestRepository = get()
-            )
-        }
-
-        viewModel {
-            MeasurementsViewModel(
-                loginRepository = get(),
-                settingsRepository = get(),
-                healthTestRepository = get()
-            )
-        }
-
-        viewModel {
-            Vo2TestViewModel(
-                loginRepository = get(),
-                healthTestRepository = get()
-            )
-        }
-
-        viewModel {
-            StrengthTestViewModel(
-                loginRepository = get(),
-                settingsRepository = get(),
-                healthTestRepository = get()
-            )
-        }
-
-        viewModel {
-            BloodPressureTestViewModel(
-                loginRepository = get(),
-                healthTestRepository = get()
-            )
-        }
+        viewModelOfTwo(::Vo2TestViewModel)
+        viewModelOfThree(::StrengthTestViewModel)
+        viewModelOfTwo(::BloodPressureTestViewModel)
 
         viewModel {
             // No dependencies, so this definition needs no get() calls.
